The text colour picker for the hourly regional widget accepts any opacity, including zero. If the opacity bar is pulled all the way down, or close to it, the city name, times, temperatures and update text become invisible or almost invisible. That colour is saved and applied with nothing to stop it, and a user then has to guess where the labels are to fix them. The text colour should never drop below a readable minimum opacity, however far the bar is moved. Colours at or above that level should behave exactly as they do today.

When the OK button is pressed, onClick builds `textColor` with `Color.argb`. The red, green and blue parts come from the picker colour, which is masked with 0xFFFFFF and parsed back out of a six-digit hex string. The alpha comes straight from `opacityBar.getOpacity()`. Nothing checks that alpha. Whatever the bar reports is stored under `widgetRegioHourlyColorTxt`, applied to `cityText`, to `time1` through `time5`, to `temp1` through `temp5` and to `updateWidgetText`, and then `applyColors` runs. An alpha of 0 makes every one of those labels fully transparent. The preference is then saved in that state, so the widget keeps invisible text until someone reopens the dialog.

I want a floor on the alpha, not a change to how the colour is picked. The simplest way is to pass the bar's value through a small static helper before it reaches `Color.argb`. The helper returns the value unchanged when it is at or above a minimum, and returns the minimum when it is below. I'll put the minimum in a named constant, `MIN_TEXT_ALPHA`, set to 0x40 (64, about a quarter opacity). At that level text is still clearly faint, so the user's intent to make it subtle is honoured, but it can still be read. The helper also caps values above 255. The opacity bar should never report such values, but `Color.argb` expects a byte-sized component, and handling both ends keeps the helper honest.

There are two other approaches, and I'm not taking either. One is to skip saving entirely when the opacity is too low. That would silently ignore the user's RGB choice as well. It would also leave the dialog closing with nothing applied, which is more confusing than a slightly raised alpha. The other is to move the opacity bar back up before reading it. That would mean driving the picker widget's state from the OK handler. It also does nothing for the value itself, which is what actually gets stored and applied. Clamping the number that goes into `textColor` is the smallest change that fixes what gets persisted and what the preview shows in one place.

I'm doing the clamp in the OK listener rather than wherever the preference is later read. That way the stored value and the preview labels always agree. Everything after the `argb` call is untouched: the same key, the same `apply()`, the same label updates, `applyColors` and `dialog.cancel()`. The stored format is still a plain ARGB int under the same key, so existing saved data still loads. A colour saved earlier with an alpha below the floor is probably left alone until the user picks again. This change does not rewrite old preferences, and I think that is right, because it only governs new choices.

Here are two examples. Suppose the picker holds 0xFF1020FF and the opacity bar reports 0. Today the hex string is "#1020FF", giving red 16, green 32 and blue 255, and the result is 0x001020FF, which is fully transparent text. With the helper, the alpha becomes 64 and the result is 0x401020FF. Now suppose the same colour with the bar at 200. Today that gives 0xC81020FF. With the helper, 200 is at or above 64, so it passes through and the result is again 0xC81020FF. Any opacity from 64 to 255 therefore gives exactly the colour it gives now.

Some comments have to move with the code. The header comment says the alpha comes from the opacity bar. It should now say that the alpha is raised to a readable minimum when the bar is lower. The inline example comment in onClick ends by saying the alpha comes from getOpacity instead. I'll extend it to mention the floor, so it doesn't describe the raw value as final.

A unit test can exercise the helper directly, since it is static and has no Android dependencies. It should check that 0 and 63 become 64, that 64 and 200 pass through unchanged, that 255 stays 255, and that 300 becomes 255. A test of the full listener would need the activity and the picker widgets. At most it would confirm that the stored int for a zero-opacity pick has 0x40 in its top byte.

Nothing in how the listener is constructed changes. `TextColorDialogOpener` still passes itself, the picker, the opacity bar and the dialog in the same order, and the constructor and fields stay as they are. The constant and helper are package-level additions, so no existing name shifts.

@@ -1,6 +1,7 @@
 /*
  * Applies the colour chosen in the text picker. It rebuilds textColor from the picker's RGB and
- * the opacity bar's alpha, then saves it under widgetRegioHourlyColorTxt. It then sets that colour
+ * the opacity bar's alpha, raising that alpha to MIN_TEXT_ALPHA when the bar sits lower so the
+ * text stays readable, then saves it under widgetRegioHourlyColorTxt. It then sets that colour
  * on every preview label and calls applyColors before closing the dialog.
  */
 package talravex.jan.wetter.osterreich.free.widgets;
@@ -13,6 +14,12 @@
 	final com.larswerkman.holocolorpicker.ColorPicker picker;
 	final com.larswerkman.holocolorpicker.OpacityBar opacityBar;
 	final android.app.AlertDialog dialog;
+
+	/**
+	 * Lowest alpha accepted for the widget text. An opacity bar pulled below this value would
+	 * leave the labels nearly or fully invisible, so the alpha is raised to this level instead.
+	 */
+	static final int MIN_TEXT_ALPHA = 0x40;
 
 	TextColorPickOkListener(TextColorDialogOpener Parent,
 			com.larswerkman.holocolorpicker.ColorPicker Picker,
@@ -33,9 +40,11 @@
 				0xFFFFFF & picker.getColor());
 		// Masking with 0xFFFFFF drops the picker's own alpha and leaves six hex digits, which are
 		// parsed back in pairs. For example, 0xFF1020FF formats as "#1020FF", giving red 16, green
-		// 32 and blue 255, and the alpha comes from getOpacity instead.
+		// 32 and blue 255, and the alpha comes from getOpacity instead, raised to MIN_TEXT_ALPHA
+		// when the bar sits lower so that the text never fades out completely.
+		int alpha = readableAlpha(opacityBar.getOpacity());
 		parent.activity.textColor = android.graphics.Color.argb(
-				opacityBar.getOpacity(),
+				alpha,
 				Integer.parseInt(
 						colorString.substring(1, 3), 16),
 				Integer.parseInt(
@@ -67,4 +76,22 @@
 		// zavri dialog
 		dialog.cancel();
 	}
+
+	/**
+	 * Returns the alpha to use for the widget text. Values below MIN_TEXT_ALPHA are raised to it
+	 * so the labels stay readable, values above 255 are capped at 255, and anything in between is
+	 * returned unchanged.
+	 */
+	static int readableAlpha(int alpha)
+	{
+		if (alpha > 255)
+		{
+			return 255;
+		}
+		if (alpha < MIN_TEXT_ALPHA)
+		{
+			return MIN_TEXT_ALPHA;
+		}
+		return alpha;
+	}
 }
